The seven array resize helpers each carry their own copy of the same allocate-copy-report body, and the copies have already drifted. The String matrix version has no null check on its data, so a null matrix with positive sizes is reported as an error yet still returns an all-null matrix. That contradicts its own comment and differs from the boolean matrix. In both matrix versions a null row stops the copy halfway and files an error report. I want every helper to follow one shared rule: a null matrix or a null row is padded like missing data rather than reported. Results for valid input and the error report names must stay exactly as they are.

The resize half of the class holds five one-dimensional methods, resizeBytes, resizeInts, resizeLongs, resizeStrings and resizeBooleans. They differ only in the element type and the tag passed to sendInfo. Each declares a typed result set to null, allocates a new array of the requested length inside a try, copies Math.min(data.length, length) elements when data is non-null, and reports any exception as "Error_MyLibG_RedimArray:" followed by the type name. The two matrix methods, resizeStringMatrix and resizeBooleanMatrix, repeat a longer body. They fall back to data.length and data[0].length when rows or cols is zero or less, allocate through Array.newInstance, copy row by row, and report under a String[][] or boolean[][] tag.

Keeping seven copies of one rule has already produced differences. resizeBooleanMatrix wraps its row loop in a data != null check. resizeStringMatrix does not. So resizeStringMatrix(null, 2, 2) allocates a 2x2 String matrix and then throws a NullPointerException on data.length in the loop condition. That sends a report under "Error_MyLibG_RedimArray:String[][]" and still returns the 2x2 all-null matrix, because result was assigned before the throw. Its comment says a null data "is reported and gives null", which is false for that case. The same call on resizeBooleanMatrix quietly returns an all-false 2x2 matrix, and its comment says so.

Both matrix loops also read data[i].length without checking the row. Take resizeBooleanMatrix(new boolean[][]{{true,false}, null}, 2, 0). cols becomes 2 from the first row, a 2x2 result is allocated, row 0 is copied, and row 1 throws. The caller gets {{true,false},{false,false}}, which is the right padding, but an error report is filed for what is really ordinary missing data. If the null row sat earlier, every row after it would be left unfilled too. The one-dimensional rule already treats null data as "nothing to copy, keep the defaults". A null row is the same situation one level down.

My plan is to move the work into two private helpers, one for flat arrays and one for matrices. The public methods become one-line casts around them. java.lang.reflect.Array is already imported and already used by the matrix methods. Array.newInstance(componentType, length) creates a byte[], int[], long[], String[] or boolean[] as asked. System.arraycopy takes its arrays as Object, and Array.getLength reads the length of any array. So a single body covers all five flat types without boxing the elements.

I considered a generic method with a type parameter. It works for String but not for the primitive arrays, which are the majority here. Java generics cannot produce a byte[] or a boolean[], so that route would still need primitive-specific copies. Passing the element Class plus the tag keeps every array exactly as it is today: a byte[] stays a byte[], not a Byte[]. The caller's cast, such as (byte[]) on the helper's Object result, is checked at runtime but cannot fail, since the array was created with that same component type. A null result also casts cleanly.

The tag is passed explicitly rather than built from componentType.getSimpleName(). Building it would probably produce the same text, but the report names may be matched by whatever reads them. Writing the five strings out in full keeps them character for character as they are now, with no dependence on how class names print.

For flat arrays the behaviour does not change. resizeInts(new int[]{1,2,3}, 5) allocates int[5], copies three elements and returns {1,2,3,0,0}, as now. resizeLongs(x, -1) makes Array.newInstance throw NegativeArraySizeException, the way new long[-1] does now. It is caught, reported under "Error_MyLibG_RedimArray:long[]", and null is returned because result was never assigned. A failure after allocation still returns the allocated array, just as the typed bodies do. The comment on resizeBytes and the short ones on the other four describe this shared rule, so they stay correct.

The matrix helper takes data as Object[], which both String[][] and boolean[][] are. It also takes the element class, rows, cols and the tag. The sizing logic is unchanged: rows falls back to data.length and cols to the length of data[0], now read with Array.getLength. The allocation uses Array.newInstance(componentType, rows, cols) cast to Object[], so result[i] is a typed row that System.arraycopy can fill. The copy runs only when data is non-null, and inside it rows that are null are skipped. Since the result is rectangular, each row copies Math.min(Array.getLength(data[i]), cols) elements, which equals the old Math.min against result[i].length.

With the new lines, resizeStringMatrix(null, 2, 2) returns a 2x2 all-null matrix and files no report, matching what resizeBooleanMatrix already does. The {{true,false}, null} example still returns {{true,false},{false,false}}, but without the spurious report. Cases that still fail are unchanged. Null data with rows or cols of zero or less throws on data.length or data[0] before allocation, is reported under the method's tag, and gives null. Empty data with cols of zero or less hits data[0] out of bounds and is handled the same way. A null first row combined with cols of zero or less makes Array.getLength fail, which is also reported and gives null, as data[0].length does now.

The comment on resizeStringMatrix needs rewording to match. Null data is reported and gives null only when rows or cols is zero or less. With both positive, null data gives an all-null matrix. A null row, other than a first row needed for the column count, leaves its result row at the defaults. The comment on resizeBooleanMatrix refers back to those rules and already states the all-false result for null data, so it stays true. The helpers get short comments saying what they expect of data and what the tag is for.

For callers nothing shifts beyond the two intended points. The file navigator passes attributes[0].length as cols to resizeBooleanMatrix and resizes its isFile, names and sizes arrays to items.length. The rich text editor grows its image arrays by ten. The backup and file-copy code trims a byte buffer to the count read. All of these take the flat path or the non-null matrix path, and their results are unchanged. The public signatures and return types stay the same, so every call compiles as before.

Copying through reflection costs almost nothing here. System.arraycopy was already the copying primitive, and Array.getLength and Array.newInstance are single calls per array or per row. The matrix methods already allocated through Array.newInstance.

A test should pin down several cases. For each flat type, truncation and padding: {1,2,3} to 5 and to 2. A negative length should give null. Null data with a positive length should give an all-default array. For the matrices, the 2x3-to-3x3 example, a String matrix with null data and positive sizes returning all nulls, and a row that is null in the middle being skipped while the rows after it are still copied. Whether a report was sent is easiest to check with setEnabled(false) around the calls, or by checking that no InfoSendTask thread is started, probably through a test seam on sendInfo.

@@ -105,14 +105,24 @@
      * {1,2}. A negative length is reported, and the method returns null.
      */
     public static byte[] resizeBytes(byte[] data, int length) {
-        byte[] result = null;
+        return (byte[]) resizeArray(data, byte.class, length, "Error_MyLibG_RedimArray:byte[]");
+    }
+
+    /**
+     * Shared body of the one-dimensional resize methods. data must be null or an array whose
+     * element type is componentType; the result is a new array of that type, filled by the
+     * truncate-or-pad rule described on resizeBytes. Any failure is reported through sendInfo
+     * under tag; a failure before the result is created, such as a negative length, gives null.
+     */
+    private static Object resizeArray(Object data, Class<?> componentType, int length, String tag) {
+        Object result = null;
         try {
-            result = new byte[length];
+            result = Array.newInstance(componentType, length);
             if (data != null) {
-                System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+                System.arraycopy(data, 0, result, 0, Math.min(Array.getLength(data), length));
             }
         } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:byte[]", Log.getStackTraceString(e));
+            sendInfo(tag, Log.getStackTraceString(e));
         }
         return result;
     }
@@ -121,32 +131,14 @@
      * Same truncate-or-pad rule as resizeBytes, padding with 0.
      */
     public static int[] resizeInts(int[] data, int length) {
-        int[] result = null;
-        try {
-            result = new int[length];
-            if (data != null) {
-                System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
-            }
-        } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:int[]", Log.getStackTraceString(e));
-        }
-        return result;
+        return (int[]) resizeArray(data, int.class, length, "Error_MyLibG_RedimArray:int[]");
     }
 
     /**
      * Same rule as resizeBytes, padding with 0L.
      */
     public static long[] resizeLongs(long[] data, int length) {
-        long[] result = null;
-        try {
-            result = new long[length];
-            if (data != null) {
-                System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
-            }
-        } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:long[]", Log.getStackTraceString(e));
-        }
-        return result;
+        return (long[]) resizeArray(data, long.class, length, "Error_MyLibG_RedimArray:long[]");
     }
 
     /**
@@ -154,55 +146,54 @@
      * not the strings.
      */
     public static String[] resizeStrings(String[] data, int length) {
-        String[] result = null;
-        try {
-            result = new String[length];
-            if (data != null) {
-                System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
-            }
-        } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:String[]", Log.getStackTraceString(e));
-        }
-        return result;
+        return (String[]) resizeArray(data, String.class, length, "Error_MyLibG_RedimArray:String[]");
     }
 
     /**
      * Same rule as resizeBytes, padding with false.
      */
     public static boolean[] resizeBooleans(boolean[] data, int length) {
-        boolean[] result = null;
-        try {
-            result = new boolean[length];
-            if (data != null) {
-                System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
-            }
-        } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:boolean[]", Log.getStackTraceString(e));
-        }
-        return result;
+        return (boolean[]) resizeArray(data, boolean.class, length, "Error_MyLibG_RedimArray:boolean[]");
     }
 
     /**
      * A rows or cols of zero or less keeps the matching size of data, with the column count taken
      * from the first row; each row is then copied up to the shorter length. Example: a 2x3 data
-     * with rows 3 and cols 0 gives a 3x3 result whose last row is all null. A null data, or an
-     * empty one with cols of zero or less, is reported and gives null.
+     * with rows 3 and cols 0 gives a 3x3 result whose last row is all null. A null data with rows
+     * or cols of zero or less, or an empty one with cols of zero or less, is reported and gives
+     * null. When rows and cols are both positive, a null data gives an all-null matrix. A null row
+     * of data, other than a first row needed for the column count, leaves the matching result row
+     * at its defaults.
      */
     public static String[][] resizeStringMatrix(String[][] data, int rows, int cols) {
-        String[][] result = null;
+        return (String[][]) resizeMatrix(data, String.class, rows, cols, "Error_MyLibG_RedimArray:String[][]");
+    }
+
+    /**
+     * Shared body of the matrix resize methods. data must be null or hold rows whose element type
+     * is componentType; the result is a new rows x cols array of that type, filled by the sizing
+     * rules described on resizeStringMatrix. Any failure is reported through sendInfo under tag;
+     * a failure before the result is created gives null.
+     */
+    private static Object[] resizeMatrix(Object[] data, Class<?> componentType, int rows, int cols, String tag) {
+        Object[] result = null;
         try {
             if (rows <= 0) {
                 rows = data.length;
             }
             if (cols <= 0) {
-                cols = data[0].length;
-            }
-            result = (String[][]) Array.newInstance(String.class, rows, cols);
-            for (int i = 0; i < data.length && i < result.length; i++) {
-                System.arraycopy(data[i], 0, result[i], 0, Math.min(data[i].length, result[i].length));
+                cols = Array.getLength(data[0]);
+            }
+            result = (Object[]) Array.newInstance(componentType, rows, cols);
+            if (data != null) {
+                for (int i = 0; i < data.length && i < result.length; i++) {
+                    if (data[i] != null) {
+                        System.arraycopy(data[i], 0, result[i], 0, Math.min(Array.getLength(data[i]), cols));
+                    }
+                }
             }
         } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:String[][]", Log.getStackTraceString(e));
+            sendInfo(tag, Log.getStackTraceString(e));
         }
         return result;
     }
@@ -212,24 +203,7 @@
      * positive, a null data gives an all-false matrix.
      */
     public static boolean[][] resizeBooleanMatrix(boolean[][] data, int rows, int cols) {
-        boolean[][] result = null;
-        try {
-            if (rows <= 0) {
-                rows = data.length;
-            }
-            if (cols <= 0) {
-                cols = data[0].length;
-            }
-            result = (boolean[][]) Array.newInstance(boolean.class, rows, cols);
-            if (data != null) {
-                for (int i = 0; i < data.length && i < result.length; i++) {
-                    System.arraycopy(data[i], 0, result[i], 0, Math.min(data[i].length, result[i].length));
-                }
-            }
-        } catch (Exception e) {
-            sendInfo("Error_MyLibG_RedimArray:boolean[][]", Log.getStackTraceString(e));
-        }
-        return result;
+        return (boolean[][]) resizeMatrix(data, boolean.class, rows, cols, "Error_MyLibG_RedimArray:boolean[][]");
     }
 
     /**
